Incoming chat messages all post under the same notification id, so every new message silently replaces the previous one. If several messages arrive before the user looks, only the last one can be read from the status bar and nothing shows that others came in. The notification should instead gather the messages that arrive while it is still showing: the newest stays as the headline, the expanded view lists the recent ones, and the number of waiting messages is shown. Once the user opens or dismisses it, or the app cancels it, the next message should start fresh.

Today showChatMessage builds a notification whose title is the sender's nickname and whose text is the message content, then posts it with notify(11, ...). Because the id never changes, the system swaps the old notification for the new one. This is deliberate, since cancelChatNotification also cancels 11, but it means a burst of messages collapses into a single entry showing only the latest text. The notifier keeps no record of what it has already posted, so there is nothing it could display even if it tried.

The fix belongs in this class because it is the only place that knows which messages have been turned into notifications. I want a small, bounded record of recent lines plus a running count, both kept on the shared singleton. Each line uses the same "nickname:message" form the ticker already uses, so the collapsed view, ticker and expanded list all read consistently. Only the newest five lines are kept, so the list stays bounded while the count still reflects every message.

An alternative the code itself suggests is to give each message, or each sender, its own notification id. I am not doing that. Every PendingIntent shares request code 0 with FLAG_UPDATE_CURRENT, so the notifications would all share one set of extras and still route to the same splash tab. cancelChatNotification could also no longer clear everything with a single id. Stacking the messages into one notification with NotificationCompat.InboxStyle keeps the single-id contract intact and fits what the splash intent already does, which is open tab 3 as a whole.

The main difficulty is knowing when to start over. The notification carries FLAG_AUTO_CANCEL, so a tap removes it, and a swipe removes it too. Neither case goes through this class, so a naive list would keep growing and the next message would reappear alongside messages the user has already seen. Before recording a message, I check whether a notification with our id and no tag is still in the status bar, using NotificationManager.getActiveNotifications. If it is gone, the record is cleared first. This needs API 23. On older releases the check reports "not active", so each message starts a fresh, single-message notification. That is conservative: it can never show stale lines.

cancelChatNotification must clear the record too. Otherwise an app-driven cancel followed quickly by a new message could revive the old lines, or the active check might race with the cancel. The record and the count are touched from showChatMessage and cancelChatNotification, possibly on different threads such as a push callback and the UI. Both are therefore guarded by the same lock, and showChatMessage copies the lines and the count out of the lock before building anything.

The id becomes a named constant shared by notify, cancel and the new active check. The old comment that id 11 must match cancelChatNotification is rewritten to cover all three uses. The class header comment, which says each new message replaces the previous one, is no longer true and is reworded to describe the collecting behaviour.

For a single message nothing visible changes. The builder gets the same title, text, intent, icons, colour and ticker. No style is set and no number is added, because the style is applied only when the count is above one. Sound, vibration, auto-cancel and priority handling come after build() and stay as they are, so every new message still alerts according to the stored preferences. The "receive_push" switch and the null check still return before anything is recorded, so disabled pushes never add lines.

Here is a worked example. A message "hi" arrives from "sender1" while no chat notification is showing, followed by "yo" from "sender2" while the first is still up. Under the present lines the second notify replaces the first: the title is "sender2", the text is "yo", and "hi" is lost from the status bar. Under the new lines the first call finds nothing active, clears the record, and stores "sender1:hi" with count 1, posting exactly as before. The second call finds id 11 active and appends "sender2:yo", making the count 2. The notification's collapsed view shows "sender2" / "yo". Expanded, it has the big title "sender2", the lines "sender1:hi" and "sender2:yo", and number 2. If seven messages arrive, the expanded view lists messages three through seven and the number shows 7.

If the user taps the notification after those two messages and a third arrives, the active check fails. The record resets and the third message appears alone with count 1, which matches what the user expects after reading.

New code calls only the platform and libraries the file already uses: NotificationManager, StatusBarNotification, Build, Context, and java.util lists, each of which needs an import. getSystemService can in principle return null, so that case is treated as "not active" as well.

A test should check several things. One message yields no style and no number. Two messages in a row yield an InboxStyle with both lines in arrival order and number 2. More than five messages keep only the newest five lines but the full count. cancelChatNotification followed by a message produces a fresh count of 1. On an API 23+ environment, removing the active notification between calls also resets the record. It is also worth pinning that the PendingIntent extras and the id used for notify and cancel are unchanged, since the splash screen probably relies on "tab" and "from_im_push_message".

@@ -1,16 +1,22 @@
 /*
- * Posts one incoming chat message as a system notification that opens the splash screen, and
- * removes it again on request. A single eagerly created instance is shared. Showing and cancelling
- * both use notification id 11, so each new message replaces the previous one and cancel clears
- * whichever is current. Stored preferences decide whether anything is posted and whether sound and
+ * Posts incoming chat messages as a system notification that opens the splash screen, and removes
+ * it again on request. A single eagerly created instance is shared. Showing and cancelling both use
+ * notification id 11; messages arriving while that notification is still showing are collected
+ * into it (newest as headline, recent ones listed when expanded, total as the number), and once it
+ * is tapped, dismissed or cancelled the next message starts a fresh one. Stored preferences decide
+ * whether anything is posted and whether sound and
  * vibration are enabled.
  */
 package com.melnotia.maimai.utils.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,9 +30,20 @@
 import com.melnotia.maimai.net.model.im.ChatMessage;
 import com.melnotia.maimai.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatPushNotifier{
 
+    private static final int CHAT_NOTIFICATION_ID = 11;
+    // At most this many recent messages are listed in the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
+
     private static ChatPushNotifier instance = new ChatPushNotifier();
+
+    // Lines and count of the messages collected into the notification currently showing.
+    private final List<String> pendingLines = new ArrayList<>();
+    private int pendingCount = 0;
 
     public static ChatPushNotifier getInstance() {
         return instance;
@@ -49,6 +66,24 @@
         String title = chatMessage.getSender().getNickname();
         String message = chatMessage.getContent();
 
+        // Messages collect into the current notification until it is tapped, swiped away or
+        // cancelled; only the newest MAX_INBOX_LINES lines are kept, but the count covers all.
+        List<String> lines;
+        int count;
+        synchronized (pendingLines) {
+            if (!isChatNotificationActive()) {
+                pendingLines.clear();
+                pendingCount = 0;
+            }
+            pendingLines.add(title + ":" + message);
+            pendingCount++;
+            while (pendingLines.size() > MAX_INBOX_LINES) {
+                pendingLines.remove(0);
+            }
+            lines = new ArrayList<>(pendingLines);
+            count = pendingCount;
+        }
+
         //设置通知
         final Intent eintent = new Intent(AppContext.getContext(), SplashActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the pending intent for an equal splash
@@ -67,6 +102,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_04dec8))
                 .setSmallIcon(R.drawable.notification_icon);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         Notification notification = builder.build();
         // Sound and vibration are applied to the built Notification's fields after build(); each
         // preference defaults to true, and when it is off the matching field is set to null.
@@ -87,13 +130,36 @@
         // high.
         notification.priority |= Notification.PRIORITY_HIGH;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContext.getContext());
-        // Id 11 must match cancelChatNotification, or cancel would miss this notification.
-        notificationManagerCompat.notify(11, notification);
+        // CHAT_NOTIFICATION_ID is shared with cancelChatNotification and isChatNotificationActive.
+        notificationManagerCompat.notify(CHAT_NOTIFICATION_ID, notification);
     }
 
     public void cancelChatNotification() {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(AppContext.getContext());
-        notificationManagerCompat.cancel(11);
+        notificationManagerCompat.cancel(CHAT_NOTIFICATION_ID);
+    }
+
+    // Reports whether the chat notification is still in the status bar. Before API 23 the active
+    // notifications cannot be queried, so it reports false and every message starts a fresh,
+    // single-message notification.
+    private boolean isChatNotificationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == CHAT_NOTIFICATION_ID && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
